Changing the avatar or asking for a phone verification code can fail without the user ever being told. The avatar upload ignores the response code and goes on to save the picture whenever the reply carries data, even if the server rejected the upload. A refused avatar save or a refused verification-code request only hides the progress spinner, or does nothing at all. A rejected upload should not be saved as the new avatar. Any rejection from these three requests should show the server's message, the way the password, phone-number and name changes already do.

The avatar flow has two stages. updateSinglePic uploads the image. In its onNext it stores only `result.getData()` in `mImageUrl`, and its onComplete calls `modifyUserHeadSuccess(mImageUrl.getFullPath())` whenever that field is non-null. The response code is never read. A reply with a non-200 code but a populated data object therefore still triggers the profile update, and the avatar can end up pointing at something the server did not accept. The comment on the onNext says as much: any response with non-null data leads to the avatar update.

The second stage and the verification code have the opposite weakness: the failure path is silent. In modifyUserHeadSuccess, a code other than 200 skips the success toast and the view callback and just hides progress. In sendChangePhoneMsg, a code-200 reply is logged and anything else is dropped. The phone change screen calls `sendChangePhoneMsg(mobile)` and then `changePhoneNumber(mobile, code)`. If the server refuses to send a code, the user is left waiting for an SMS that never arrives, and the server's explanation is lost.

The rest of the presenter already has a convention for this. modifyPassword, changePhoneNumber and modifyUserName show `getMsg()` through ToastUtil when the code is not 200. I want the three avatar and verification-code requests to follow the same rule. I don't want a separate error channel on the view, because MyInfoView lives elsewhere and gaining a method there would push work onto every implementer.

For the upload, the fix starts with keeping the whole reply rather than only its payload. I replace the private `mImageUrl` field with a `BaseResultEntity<UploadPicEntity>` field that onNext fills in unchanged, the same way every other observer in the class stores its response. onComplete can then require code 200 and non-null data before chaining. That is stricter than today, which only needs non-null data. The field is private and only used inside updateSinglePic, so changing its type and name affects no caller. The comment describing it has to change to say that the reply is checked first.

I considered keeping `mImageUrl` and checking the code inside onNext instead. That would split the decision across two callbacks and break the pattern the class documents, where onNext only records and onComplete acts. Holding the full entity keeps all the logic in onComplete, and it puts the message right there for the toast.

The new onComplete for the upload has three outcomes. Code 200 with data calls modifyUserHeadSuccess with the full path and returns, leaving progress visible for the second stage to hide, as today. A non-null reply with any other code toasts the server's message. Then, whenever the chain did not start, progress is hidden if a view is still attached. A code-200 reply with null data behaves as it does now: no toast and progress hidden. That case carries no server complaint to show.

Here are two examples. Suppose the upload answers code 500 with a message and a data object whose full path is set. Today the data is non-null, so modifyUserHeadSuccess runs with that path and the profile is updated. With the new lines, the code check fails, the message is toasted, progress is hidden and no profile request is made. Now suppose sendChangePhoneMsg gets code 400 with a message. Today onComplete sees a code other than 200 and does nothing. With the new lines, it toasts that message. A code-200 reply still only logs "发送成功", as before.

modifyUserHeadSuccess gains an else branch that toasts the server's message for a non-null, non-200 reply. It still returns early when the view is null, so nothing changes after onStop. The fixed "头像修改成功！" toast and the view callback on success stay as they are, and so does hiding progress for every code. sendChangePhoneMsg gains the same else branch. Like modifyUserName's toast, it does not depend on the view, because ToastUtil is static and this method never touched the view on completion. Its leading comment claims that a non-200 reply is simply ignored, so it has to be reworded. The doc comment of updateSinglePic also has to say that the chain now waits for code 200.

Error callbacks stay untouched. Network failures still only log and hide progress, as in the presenter's other change requests. Changing that would be a separate decision about every request, not about this flow. The payload sent to the server, the form field name and the 105 result code in modifyUserName are all unaffected, and no method signature changes. PersonalInfoActivity keeps calling `updateSinglePic(images.get(0).getCompressPath())` and `sendChangePhoneMsg(mobile)` exactly as it does now.

A test should stub DataManager so the upload returns a non-200 reply that carries data. It should then assert that modifyUserHeadSuccess is not requested, that the message is toasted and that hideProgress is called once. A code-200 reply with data should still produce exactly one profile update and leave hideProgress to the second stage. For the verification code, a non-200 reply should toast its message, and a code-200 reply should toast nothing.

@@ -58,10 +58,10 @@
     private BaseResultEntity<MessageNumBean> mMessageNumBeanBaseResultEntity;
 
     /**
-     * Holds the upload result that updateSinglePic passes on to modifyUserHeadSuccess; only its
-     * full path is used.
-     */
-    private UploadPicEntity mImageUrl;
+     * Holds the whole upload reply of updateSinglePic, so its code can be checked before the full
+     * path of its data is passed on to modifyUserHeadSuccess.
+     */
+    private BaseResultEntity<UploadPicEntity> mUploadPicJson;
 
     /**
      * Only keeps the Activity; DataManager is built in onCreate, so the request methods need
@@ -238,7 +238,8 @@
      * 发送验证码
      */
     public void sendChangePhoneMsg(String phone) {
-        // Shows no progress and never calls the view on success; a code 200 reply is only logged.
+        // Shows no progress and never calls the view; a code 200 reply is only logged, and any
+        // other code shows the server's msg as a toast so a refused request is not silent.
         mDataManager.sendChangePhoneMsg(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -260,6 +261,8 @@
                     public void onComplete() {
                         if (sendJson != null && sendJson.getCode() == 200) {
                             Log.i("success", "发送成功");
+                        } else if (sendJson != null) {
+                            ToastUtil.showToast(sendJson.getMsg());
                         }
                     }
                 });
@@ -297,6 +300,9 @@
                             // hidden whatever the code.
                             ToastUtil.showToast("头像修改成功！");
                             mMyInfoView.modifyUserHeadSuccess();
+                        } else if (mModifyAvatarJson != null) {
+                            // A refused save shows the server's msg, as the other changes do.
+                            ToastUtil.showToast(mModifyAvatarJson.getMsg());
                         }
                         mMyInfoView.hideProgress();
                     }
@@ -347,9 +353,9 @@
     }
 
     /**
-     * Uploads one image as a multipart form field named file and then chains into
-     * modifyUserHeadSuccess. For an imagePath of /sdcard/a.jpg, the part is sent with filename
-     * a.jpg.
+     * Uploads one image as a multipart form field named file and, once the upload reply has code
+     * 200 and data, chains into modifyUserHeadSuccess; any other code shows the server's msg. For
+     * an imagePath of /sdcard/a.jpg, the part is sent with filename a.jpg.
      */
     public void updateSinglePic(String imagePath) {
         mMyInfoView.showProgress();
@@ -363,28 +369,34 @@
                 .subscribe(new DefaultObserver<BaseResultEntity<UploadPicEntity>>() {
                     @Override
                     public void onNext(BaseResultEntity<UploadPicEntity> result) {
-                        // Only the data payload is stored and the response code is not checked, so
-                        // any response with non-null data leads to the avatar update.
-                        mImageUrl = result.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", Objects.toString(e.getMessage()));
-                        if (mMyInfoView != null) {
-                            mMyInfoView.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // With no image URL, progress is hidden here because the avatar update
-                        // does not run.
-                        if (mImageUrl != null) {
+                        // The whole reply is stored so onComplete can check its code before the
+                        // avatar update.
+                        mUploadPicJson = result;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", Objects.toString(e.getMessage()));
+                        if (mMyInfoView != null) {
+                            mMyInfoView.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (mUploadPicJson != null && mUploadPicJson.getCode() == 200
+                                && mUploadPicJson.getData() != null) {
                             // Progress stays visible here; it is hidden when the avatar update
                             // finishes.
-                            modifyUserHeadSuccess(mImageUrl.getFullPath());
-                        } else if (mMyInfoView != null) {
+                            modifyUserHeadSuccess(mUploadPicJson.getData().getFullPath());
+                            return;
+                        }
+                        // A rejected upload shows the server's msg and is not saved as the avatar.
+                        if (mUploadPicJson != null && mUploadPicJson.getCode() != 200) {
+                            ToastUtil.showToast(mUploadPicJson.getMsg());
+                        }
+                        // The avatar update does not run, so progress is hidden here.
+                        if (mMyInfoView != null) {
                             mMyInfoView.hideProgress();
                         }
                     }
